When amounts are hidden, the sales order table always fills each amount cell with "***". Some screens need a different placeholder, for example a dash or a short localised word, and there is no way to choose one. Screens should be able to set the placeholder text. Screens that never set it should keep showing "***" exactly as they do today.

Today `bindRow` hard-codes the literal "***" in five places. In mode 18 only the cell filled from titles[5] is masked. The cells from titles[2] and titles[3] show plain text, and titles[4] is a quantity. Outside mode 18, each of the four cells from titles[2] to titles[5] picks either `Util.AppUtil.formatAmount(...)` or "***", depending on `showAmount`. Nothing else in the adapter varies the mask, so a screen that hosts this adapter cannot change what a hidden amount looks like. The literal is also repeated, so any future change has to touch all five spots by hand.

I want a single adapter-level value holding the mask text, defaulting to "***", with a public setter next to `setQueryType`. A screen already configures this adapter right after construction. It creates it with `new SalesOrderAdapter(this)` and then calls `setQueryType(selectedIndex)`. A second setter of the same shape fits that pattern. I considered making the masking a method that the base class asks for, but `showAmount` and the cell arrays already live in the parent. A plain field set per instance is the smallest change and keeps this adapter's own masking self-contained. I am not changing which cells get masked. Mode 18 still masks only the titles[5] cell, and the other modes still mask all four.

Each "***" in `bindRow` becomes `maskText`. That covers the one masked cell in the mode 18 branch and the four cells in the else branch. The inline comment about mode 18 and the header comment of the class both describe the mask as "***", so they need to say that "***" is only the default. The field gets an initialiser. Existing screens never call the new setter, so they behave exactly as before. Passing null would give `TextView.setText(null)`, which probably just shows empty text, so I leave that to the caller instead of guarding it. The setter does not rebind rows itself. A screen that changes the mask after data is shown probably needs to trigger its usual refresh, just as it must after toggling `showAmount`.

Take an example. Outside mode 18, with `showAmount` false and no setter called, all four of cellViews[2] to cellViews[5] read "***", both now and after the change. If a screen calls `setMaskText("-")`, those four cells read "-". In mode 18 with `showAmount` false, cellViews[5] reads "-". cellViews[4] still shows the quantity formatted with `quantityDecimals`, and cells 2 and 3 show their raw strings. With `showAmount` true the mask text is never used, whatever it is set to.

A test should bind a row with `showAmount` false in both a non-18 mode and mode 18. It should check that the default gives "***" in the expected cells and a custom value replaces it in exactly those cells. It should also check that `showAmount` true still produces the formatted amounts.

@@ -1,7 +1,8 @@
 /*
  * Fills ScrollableTableAdapter rows for sales orders: cells 0 and 1 take titles 0 and 1, cells 2
  * to 5 take titles 2 to 5, and cells 6 to 8 are hidden. Outside mode 18, all four of titles 2 to 5
- * are amounts, each masked as "***" unless showAmount is true. In mode 18, tapping a row loads
+ * are amounts, each masked with the mask text ("***" unless setMaskText changes it) unless
+ * showAmount is true. In mode 18, tapping a row loads
  * permissions for its document type through DataLoader, and OrderActionCallback opens the detail
  * screen if viewing is allowed. setQueryType supplies the query type passed to that screen.
  */
@@ -32,17 +33,17 @@
         // Incremented after each read, so cells 2 to 5 take titles 2 to 5 in order.
         int col = 2;
         // Mode 18 reads titles 0 to 5. Title 4 is a quantity formatted with quantityDecimals decimals, and
-        // only title 5 is hidden as "***" when amounts are not shown.
+        // only title 5 is hidden behind maskText when amounts are not shown.
         if (displayMode == 18) {
             holder.cellViews[2].setText((String) ((HashMap) items.get(position)).get(titles[col++]));
             holder.cellViews[3].setText((String) ((HashMap) items.get(position)).get(titles[col++]));
             holder.cellViews[4].setText(Util.AppUtil.formatDecimal(((HashMap) items.get(position)).get(titles[col++]), Util.ApiHelper.quantityDecimals));
-            holder.cellViews[5].setText(showAmount ? Util.AppUtil.formatAmount(((HashMap) items.get(position)).get(titles[col++])) : "***");
+            holder.cellViews[5].setText(showAmount ? Util.AppUtil.formatAmount(((HashMap) items.get(position)).get(titles[col++])) : maskText);
         } else {
-            holder.cellViews[2].setText(showAmount ? Util.AppUtil.formatAmount(((HashMap) items.get(position)).get(titles[col++])) : "***");
-            holder.cellViews[3].setText(showAmount ? Util.AppUtil.formatAmount(((HashMap) items.get(position)).get(titles[col++])) : "***");
-            holder.cellViews[4].setText(showAmount ? Util.AppUtil.formatAmount(((HashMap) items.get(position)).get(titles[col++])) : "***");
-            holder.cellViews[5].setText(showAmount ? Util.AppUtil.formatAmount(((HashMap) items.get(position)).get(titles[col++])) : "***");
+            holder.cellViews[2].setText(showAmount ? Util.AppUtil.formatAmount(((HashMap) items.get(position)).get(titles[col++])) : maskText);
+            holder.cellViews[3].setText(showAmount ? Util.AppUtil.formatAmount(((HashMap) items.get(position)).get(titles[col++])) : maskText);
+            holder.cellViews[4].setText(showAmount ? Util.AppUtil.formatAmount(((HashMap) items.get(position)).get(titles[col++])) : maskText);
+            holder.cellViews[5].setText(showAmount ? Util.AppUtil.formatAmount(((HashMap) items.get(position)).get(titles[col++])) : maskText);
         }
 
         holder.cellViews[6].setVisibility(View.GONE);
@@ -85,4 +86,13 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Shown in place of each masked amount while showAmount is false. Defaults to "***".
+     */
+    String maskText = "***";
+
+    public void setMaskText(String maskText) {
+        this.maskText = maskText;
+    }
+
 }
